The two template slots on the sync screen are plain images with no spoken label. Screen reader users cannot tell slot A from slot B, nor learn that slot A now covers both sides once mirror is on. Each slot should be announced by the title shown above it.

The slot images mTemplateAView and mTemplateBView are bound in onCreateView and given click listeners, but nothing gives them a content description. Their only visible cue is the title TextView above each one and, once a template is picked, a thumbnail. A screen reader has nothing to read for them, so both announce as unlabelled clickable views. The meaning of slot A also changes at runtime. onCheckedChanged sets mTemplateTitleA to R.string.both_sides_template when mirror goes on and back to R.string.sync_template_a when it goes off, but nothing tells a non-sighted user about that change.

I want to use the title views' current text as the source of the label rather than hard-coding resource ids a second time. The titles already hold the right text. Slot B's title comes from the layout, probably as a string resource, and slot A's is kept correct by onCheckedChanged. Copying getText() from the title keeps the spoken label and the visible title in step, and needs no new strings. A small private helper sets both descriptions. It is called once at the end of onCreateView, after the titles are bound, and again at the end of onCheckedChanged, after either branch has set title A's text. Doing this in the layout XML could not follow the mirror relabelling, so the code has to do it.

Slot B's description is refreshed on every toggle too. That is harmless, because its title text never changes, and while mirror is on the whole B layout is GONE and is not announced at all. Thumbnail updates and resets only change the image bitmap, so they do not affect the label. A test should check that after inflation each slot image's content description equals its title text. It should also check that toggling mirror on makes slot A's description equal the text of R.string.both_sides_template, and that toggling it off restores R.string.sync_template_a.

For example, today a user who turns mirror on and then focuses slot A hears only an unlabelled control. With the helper in place, the same user hears the both-sides title. After switching mirror off they hear the slot A title again, and slot B is announced with its own title.

@@ -88,7 +88,18 @@
         SwitchMaterial switchMaterial = view.findViewById(R.id.sync_mirror);
         switchMaterial.setOnCheckedChangeListener(this);
 
+        updateSlotDescriptions();
+
         return view;
+    }
+
+    /**
+     * Gives each slot image, which shows no text of its own, the title of its slot as spoken
+     * label, so screen readers can tell slot A from slot B. Runs again whenever mirror relabels A.
+     */
+    private void updateSlotDescriptions() {
+        mTemplateAView.setContentDescription(mTemplateTitleA.getText());
+        mTemplateBView.setContentDescription(mTemplateTitleB.getText());
     }
 
     @Override
@@ -261,6 +272,8 @@
                 mNextStepBtn.setVisibility(View.VISIBLE);
             }
         }
+        // Slot A's title was just changed, so its spoken label has to follow.
+        updateSlotDescriptions();
     }
 
     @Override
